A refund record keeps its month as a separate year and month number, and the only help for treating the two as one month is a function that fails when either is missing. Callers have to write both halves one by one, and any code that sorts records by month or picks those from a span of months must first deal with records that have no month yet. Let callers set or clear the month in one step, ask whether a record has one, sort records chronologically, and select those within a span of months. Existing accessors and functions must behave as they do now.

The record holds its period as two nullable Integer fields, rok and miesiac. The one place in the class that joins them is OKRES_ZWROTU, which returns new YearMonth(sz.getRok(), sz.getMiesiac()). That constructor takes two ints, so both values are unboxed on the way in, and a null in either one ends in a NullPointerException. For grouping records that are already complete this is fine. For anything that meets half-filled records it is not enough.

The need also shows on the writing side. I know that one of the settlement actions takes a YearMonth key, puts its getYear into rok and its getMonthOfYear into miesiac, and later builds a new YearMonth from the same two getters. Each such caller has to remember both halves, and forgetting one leaves a record that only fails later, when somebody maps it to a month.

So I want four things that belong together: assign the month as one value, ask whether it is there, order records by it, and select records by a span of it. The first two are operations on a single record and fit as instance methods, ustawOkres and maOkres. The other two are used on collections, so they belong beside the shared functions: a comparator, WG_OKRESU, and a method, wOkresie, that produces a Guava Predicate for given ends.

I considered making OKRES_ZWROTU return null for an incomplete record, which would let a null-tolerant ordering sit on top of it. That changes an existing contract. Its comment says that a null half throws, and a calculator already uses the function as a grouping key. A quiet null key could hide a broken record there, whereas today the failure is immediate. I leave its body alone and only extend its comment to point at maOkres.

The obvious name for the one-step assignment would be setOkres, but I avoid it on purpose. The class carries GeneratePojoBuilder, and the builder assigns values through the setters. A setter for the combined month would probably become one more builder property, and depending on how the generator treats unset properties it might write null over a rok and miesiac that had just been given. The name ustawOkres stays out of the bean convention. For the same reason the query is maOkres and not an is or get method, so code that walks bean properties should not pick up a new one.

For ustawOkres I let null clear both fields. Refusing null would be stricter, but rok and miesiac are each nullable through their own setters, so having no month is already a legal state, and a caller copying an optional month should not need a branch. The useful guarantee is that after the call both fields are set or both are null, never one of each. The separate setters remain as they are and can still produce a half-filled record, which is exactly why maOkres has to look at both.

maOkres answers only whether the two values are present. It does not judge whether miesiac lies between 1 and 12. Joda already rejects a month such as 13 when the YearMonth is built, and the comment in OKRES_ZWROTU relies on that. If maOkres returned false for 13, the selection would silently drop a corrupt record and the sort would file it among the ones without a month. I would rather let it surface as an exception, as it does now.

WG_OKRESU puts complete records in month order and incomplete ones at the end. When at least one side lacks a month, it compares the two presence flags in reverse, so the record that has a month comes first and two records without one compare as equal. Otherwise it compares the values from OKRES_ZWROTU. Equal months also compare as equal, so a stable sort keeps the order in which such records arrived. That also means it is not a comparator for sorted sets, where two refunds for one month would collapse into one, and its comment should say so.

wOkresie takes both ends as inclusive, because a span of months is normally spoken of as from March to May with May counted. Either end may be null, meaning open on that side. An incomplete record is never selected, even when both ends are open: the question is whether its month lies in the span, and it has no month. An inverted span can only be a mistake by the caller, so it throws IllegalArgumentException when the predicate is created instead of quietly returning an empty selection.

Take a record with rok 2015 and miesiac null, next to one for 2015 and 3. Today, mapping the pair through OKRES_ZWROTU gives 2015-03 for the second and a NullPointerException for the first, so sorting by that function fails. With the new members, maOkres is false for the first and true for the second, and WG_OKRESU compares the flags: with the incomplete record on the left the result is positive, so the order becomes 2015-03 and then the incomplete one.

For the selection, take wOkresie with 2015-03 and 2015-05. A record for 2015 and 5 passes, since its month is not after the upper end; one for 2015 and 6 does not, and one for 2015 with no miesiac is rejected before any YearMonth is built. Calling ustawOkres with 2016-01 leaves rok at 2016 and miesiac at 1, from which OKRES_ZWROTU gives back 2016-01. Calling it with null leaves both fields null.

I do the month comparison on YearMonth and not by hand on the two numbers. December 2014 against January 2015 is the classic case where comparing miesiac alone goes wrong, and isBefore, isAfter and compareTo already put the year first. Both the comparator and the predicate obtain the value from OKRES_ZWROTU, so there is still a single definition in the class of how the two fields make a month.

Two comments stop being accurate and have to follow. The one on rok and miesiac says that within this class only OKRES_ZWROTU reads them, which is no longer so once maOkres does. The class header says that none of the fields is kept in step with another, and the one-step assignment is now an exception to that. The imports grow by Guava's Preconditions and Predicate, the standard Comparator, and Nullable from the annotation package that already supplies Nonnull.

A test should pin the sort across a year boundary with an incomplete record at the front of the input, both inclusive ends of a span, each open end, and the exclusion of an incomplete record from a fully open span. It should check that an inverted span is refused at creation and that ustawOkres overwrites and clears both halves. I would also assert that OKRES_ZWROTU still throws for a missing half, and that a miesiac of 13 makes the selection throw, so nobody later softens either by accident.

@@ -2,16 +2,22 @@
  * Extends the parent record with fields held only in this subclass: a year and month, related
  * objects and their ids, and a RodzajZadluzenia. Two shared Guava functions, KWOTA and
  * OKRES_ZWROTU, let callers map a collection of these records to their amounts or to their months,
- * for grouping or summing. None of the added fields is checked against another or kept in step
- * with it, so mieszkaniec and mieszkaniecId are set separately.
+ * for grouping or summing. WG_OKRESU and wOkresie sort and select records by month, and both
+ * accept records that have no month yet. ustawOkres writes rok and miesiac together; otherwise
+ * none of the added fields is checked against another or kept in step with it, so mieszkaniec and
+ * mieszkaniecId are set separately.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
 
@@ -25,8 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set independently of any date in the parent record; within this class only OKRES_ZWROTU
-     * reads them.
+     * Set independently of any date in the parent record. Each has its own setter, so one may be
+     * null while the other is not; maOkres tells whether both are there, and ustawOkres writes
+     * them together.
      */
     private Integer rok;
     private Integer miesiac;
@@ -58,7 +65,8 @@
     };
 
     /**
-     * The month of rok and miesiac; either one null throws.
+     * The month of rok and miesiac; either one null throws, so a caller whose records may lack a
+     * month asks maOkres first.
      */
     public static final Function<SwiadczenieZwrot, YearMonth> OKRES_ZWROTU = new Function<SwiadczenieZwrot, YearMonth>() {
         @Override
@@ -69,6 +77,46 @@
         }
     };
 
+    /**
+     * Selects the records whose month lies between okresOd and okresDo, both included. A null end
+     * leaves the range open on that side. A record without a full month is never selected, not
+     * even by a range open on both sides.
+     *
+     * @throws IllegalArgumentException when okresOd is later than okresDo
+     */
+    public static Predicate<SwiadczenieZwrot> wOkresie(@Nullable final YearMonth okresOd,
+                                                       @Nullable final YearMonth okresDo) {
+        Preconditions.checkArgument(okresOd == null || okresDo == null || !okresOd.isAfter(okresDo),
+                "okresOd %s jest po okresDo %s", okresOd, okresDo);
+        return new Predicate<SwiadczenieZwrot>() {
+            @Override
+            public boolean apply(@Nonnull SwiadczenieZwrot sz) {
+                if (!sz.maOkres()) {
+                    return false;
+                }
+                YearMonth okres = OKRES_ZWROTU.apply(sz);
+                return (okresOd == null || !okres.isBefore(okresOd))
+                        && (okresDo == null || !okres.isAfter(okresDo));
+            }
+        };
+    }
+
+    /**
+     * Orders records by month, the earliest first, with records lacking a full month at the end.
+     * Two records for the same month compare as equal, so this is meant for sorting lists and not
+     * for sorted sets, which would keep only one of them.
+     */
+    public static final Comparator<SwiadczenieZwrot> WG_OKRESU = new Comparator<SwiadczenieZwrot>() {
+        @Override
+        public int compare(SwiadczenieZwrot sz1, SwiadczenieZwrot sz2) {
+            if (!sz1.maOkres() || !sz2.maOkres()) {
+                // Reversed on purpose: false sorts before true, and the missing month goes last.
+                return Boolean.valueOf(sz2.maOkres()).compareTo(sz1.maOkres());
+            }
+            return OKRES_ZWROTU.apply(sz1).compareTo(OKRES_ZWROTU.apply(sz2));
+        }
+    };
+
     public Integer getRok() {
         return rok;
     }
@@ -85,6 +133,28 @@
         this.miesiac = miesiac;
     }
 
+    /**
+     * Whether rok and miesiac are both set. The values themselves are not checked, so a miesiac
+     * outside 1 to 12 still counts as set and throws once the month is built.
+     */
+    public boolean maOkres() {
+        return rok != null && miesiac != null;
+    }
+
+    /**
+     * Writes rok and miesiac together from one month; null clears both. Deliberately not named as
+     * a setter, so that it is not taken for a further property beside rok and miesiac.
+     */
+    public void ustawOkres(@Nullable YearMonth okres) {
+        if (okres == null) {
+            this.rok = null;
+            this.miesiac = null;
+        } else {
+            this.rok = okres.getYear();
+            this.miesiac = okres.getMonthOfYear();
+        }
+    }
+
     public InstytucjaDoplacajaca getInstytucja() {
         return instytucja;
     }
